On the multi-vehicle consignment form, a pickup or delivery address chosen on the map loses its coordinates as soon as the address field is touched. If the user types one stray character and deletes it, the field again shows exactly the picked address, but the order goes out with longitude and latitude 0. An address that still reads as it was picked should be sent with the picked coordinates, for both pickup and delivery. Text that differs from the picked address must still be sent with 0, and resetting the form must forget earlier picks.

The form keeps two coordinate pairs, latitudequ with longitudequ for pickup and latitudejiao with longitudejiao for delivery. A map result fills a pair and writes the address into the matching field. From then on a TextWatcher on each field decides whether the pair survives, and that is where the information gets lost.

Each watcher works with a one-shot flag. The map branch sets tagClearqu or tagClearjiao before it calls setText, so the single text change caused by that write only lowers the flag. Every later change goes to the else branch, which is supposed to compare the text with the picked address and zero the pair only when they differ.

That comparison never does its job. It reads !tagquAddress.equals(s), where s is an Editable and not a String, and String.equals is false for any object that is not a String. The condition is therefore always true and every later change zeroes the pair. The delivery watcher has a second slip: it compares with tagquAddress, the pickup text, although tagjiaoAddress exists for delivery. Today that makes no difference, because the result is the same whichever string is used.

Take a pickup result with name "East Gate", address "Ring Road", latitude 30.5 and longitude 114.25. The field shows the two parts on two lines and the pair holds 30.5 and 114.25. The user adds an "x" at the end and deletes it. The first keystroke sets latitudequ and longitudequ to 0, and the deletion sets them to 0 again. On sending, objqu holds lon 0, lat 0 and an addr identical to the picked text, so the receiver gets a precise address with a meaningless point.

The obvious small repair is to compare with s.toString() and correct the field name in the delivery watcher. It is not enough. The stray "x" really does make the text different, so the pair would still be zeroed at that moment, and the deletion that follows has nothing left to restore. The fault lies in destroying the picked values while the user is still typing, not only in the comparison.

I could keep the watchers and hold a second copy of each picked pair to restore from. That means four more fields beside the two flags, with the same state spread over even more places. The only moment the answer matters in these lines is when sendsendshuju builds the two JSON objects, so I prefer to decide it there: the picked pair stays untouched, and it is used only if the field's text equals the text recorded for the pick.

With that rule the watchers have no purpose left. Both listeners go, together with the two flags and the imports of Editable and TextWatcher, which only they need as far as I can tell. Their two console prints go with them, which is no loss, since they only trace the clearing that no longer takes place and the delivery text after each change. The rule that the flag must be raised before setText disappears as well, and it is an easy one to break.

Under the new lines the same example ends differently. After the "x" is typed and removed, tagquAddress equals the field's text, pickedqu is true, and objqu carries lon 114.25 and lat 30.5. If the user leaves the "x" in, pickedqu is false and both values are 0, exactly as today. Delivery follows the same path with pickedjiao and tagjiaoAddress, so the crossed field name vanishes too.

The recorded text needs some care. At present tagquAddress is the string handed to setText. An EditText may carry input filters, for instance a maximum length set in the layout, and then the field would hold less than it was given. The old flag tolerated that, while a strict comparison would fail straight after the pick and turn a working case into zeros. I have not checked the layout, so I read the text back from the field after setText and record that. The same holds for tagjiaoAddress, and the console prints that follow the delivery branch keep working with the same fields.

Reset needs a change of its own. Today emptying the two address fields triggers the watchers, and that is how the coordinates get cleared. Without them the picks would outlive a reset, and a user who then typed the same address would silently get the earlier point. So reset now empties both recorded texts and zeroes both pairs itself, and its comment, which credits the watchers, has to say so. The comments on the fields change for the same reason.

The starting state also has to hold. Before any pick the recorded text is empty and the pairs are 0. An empty field matches the empty record, but the values it selects are 0, so the result is what it is now. A typed address without any pick does not match and gives 0. A second pick overwrites both the pair and the text, so only the latest point can ever match.

The request keeps its shape. Each object still has lon, lat and addr in that order, and addr is still the field's text as it stands. The conditional has a double on one side and an int literal on the other, so its type is double and the same put overload is chosen as before. The catch blocks stay. The only thing a receiver can notice is that real coordinates arrive in cases where zeros arrived before.

The comparison is exact on purpose. A trailing space or a changed house number makes the text different and sends 0. I could trim or otherwise loosen it, but an address the user has altered may well mean another place, and sending the old point with it would be worse than sending none. LineChaxunJieguoActivity and LobbyActivity only build an Intent for this class, so nothing here touches them.

A test should pin down, for each of the two addresses separately: pick and send at once, pick then type and delete one character, pick then leave a change in place, and type without any pick. The first two must give the picked values and the last two must give 0. It should also pick different points for pickup and delivery, so that a mix-up between them shows, and it should reset after a pick, type the same text again and expect 0.

@@ -20,9 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -88,19 +86,16 @@
     private ImageView img_dingwei_qu, img_dingwei_song, img_tongxunlu;
     private EditText edt_addr_qu, edt_addr_song, edt_name, edt_phone;
     /**
-     * Set just before a map result writes into the matching address field, so the one text-change
-     * event caused by that write keeps the picked coordinates instead of zeroing them.
-     */
-    private boolean tagClearqu, tagClearjiao;
-    /**
-     * Coordinates of the pickup and delivery points; they stay 0 unless a point comes back from
-     * the map picker, and they are reset to 0 when the user edits the address by hand.
+     * Coordinates of the last points picked on the map for pickup and delivery, 0 until a point
+     * comes back; they are sent only while the address field still holds the text kept in
+     * tagquAddress or tagjiaoAddress.
      */
     private double latitudequ, longitudequ, latitudejiao, longitudejiao;
     private TextView tvRight;
     private TextView tvTitle;
     /**
-     * Last address text written from the map picker for pickup and delivery.
+     * Text the pickup and delivery address fields held right after the last map result; empty
+     * until a point is picked and again after a reset.
      */
     private String tagquAddress = "";
     private String tagjiaoAddress = "";
@@ -235,59 +230,6 @@
         img_dingwei_qu.setOnClickListener(this);
         img_dingwei_song.setOnClickListener(this);
         img_tongxunlu.setOnClickListener(this);
-        edt_addr_qu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after every edit of the pickup address; the flag branch lets the single edit
-            // made by a map result through once and clears the flag for the next edit.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (tagClearqu) {
-                    tagClearqu = false;
-                } else {
-                    if (!tagquAddress.equals(s)) {
-                        // Any other edit zeroes the pickup coordinates, so typed text is sent with
-                        // lat and lon of 0.
-                        latitudequ = 0;//其他地方输入了需要清空坐标
-                        longitudequ = 0;
-                    }
-                }
-            }
-        });
-        edt_addr_song.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same logic for the delivery address, with its own flag and coordinates.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (tagClearjiao) {
-                    tagClearjiao = false;
-                } else {
-                    if (!tagquAddress.equals(s)) {
-                        latitudejiao = 0;//其他地方输入了需要清空坐标
-                        longitudejiao = 0;
-                        System.out.println("清空了坐标");
-                    }
-                }
-                System.out.println("----------1>" + s);
-            }
-        });
     }
 
     @Override
@@ -410,21 +352,25 @@
         Map<String, String> map = new HashMap<>();
         //?frid=地区id&trid=地区id&gtype=1&etype=2&gaddr=&gtime=发车时间&cars=车辆数组序列
         System.out.println("取车地址怎么就为空了--->" + edt_addr_qu.getText().toString());
+        // Picked coordinates belong to the picked text only; any other text is sent with lon and
+        // lat of 0.
+        boolean pickedqu = tagquAddress.equals(edt_addr_qu.getText().toString());
         // put on a JSONObject can throw JSONException, for instance on a NaN double; on failure
         // the object keeps whatever was put before the exception.
         JSONObject objqu = new JSONObject();
         try {
-            objqu.put("lon", longitudequ);
-            objqu.put("lat", latitudequ);
+            objqu.put("lon", pickedqu ? longitudequ : 0);
+            objqu.put("lat", pickedqu ? latitudequ : 0);
             objqu.put("addr", edt_addr_qu.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         System.out.println("交车地址怎么就为空了--->" + edt_addr_song.getText().toString());
+        boolean pickedjiao = tagjiaoAddress.equals(edt_addr_song.getText().toString());
         JSONObject objjiao = new JSONObject();
         try {
-            objjiao.put("lon", longitudejiao);
-            objjiao.put("lat", latitudejiao);
+            objjiao.put("lon", pickedjiao ? longitudejiao : 0);
+            objjiao.put("lat", pickedjiao ? latitudejiao : 0);
             objjiao.put("addr", edt_addr_song.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -518,10 +464,16 @@
 
     /**
      * Clears the form to its initial state; setChecked(false) fires the switch listeners when the
-     * state changes, and the empty address texts go through the text watchers, which zero the
-     * coordinates.
+     * state changes. The picked points are forgotten too, so an address typed afterwards never
+     * takes over coordinates from before the reset.
      */
     private void reset() {
+        tagquAddress = "";
+        latitudequ = 0;
+        longitudequ = 0;
+        tagjiaoAddress = "";
+        latitudejiao = 0;
+        longitudejiao = 0;
         isshangmen.setThumbDrawableRes(R.drawable.bg_white_circle);
         isshangmen.setChecked(false);
         isshangmen.setBackColorRes(R.color.bg_color);
@@ -608,32 +560,28 @@
             // Map results are matched on result code, not request code, so they work whichever
             // request started the picker.
             if (resultCode == ConsignmentActivity.addressqu) {//百度地圖
-                // The flag must be set before setText, because setText fires the watcher, which
-                // would otherwise zero the coordinates just read.
-                tagClearqu = true;
                 latitudequ = data.getDoubleExtra("latitude", 0);
                 longitudequ = data.getDoubleExtra("longitude", 0);
                 // When the place name equals the marker string, only the address is shown;
                 // otherwise name and address go on two lines.
                 if (data.getStringExtra("name").equals("[位置]")) {
-                    tagquAddress = data.getStringExtra("address");
-                    edt_addr_qu.setText(tagquAddress);
-                } else {
-                    tagquAddress = data.getStringExtra("name") + "\n" + data.getStringExtra("address");
-                    edt_addr_qu.setText(tagquAddress);
-                }
+                    edt_addr_qu.setText(data.getStringExtra("address"));
+                } else {
+                    edt_addr_qu.setText(data.getStringExtra("name") + "\n" + data.getStringExtra("address"));
+                }
+                // Read back from the field, since an input filter may shorten what was set and
+                // the send step compares with the field's own text.
+                tagquAddress = edt_addr_qu.getText().toString();
             }
             if (resultCode == ConsignmentActivity.addressJiao) {
-                tagClearjiao = true;
                 latitudejiao = data.getDoubleExtra("latitude", 0);
                 longitudejiao = data.getDoubleExtra("longitude", 0);
                 if (data.getStringExtra("name").equals("[位置]")) {
-                    tagjiaoAddress = data.getStringExtra("address");
-                    edt_addr_song.setText(tagjiaoAddress);
-                } else {
-                    tagjiaoAddress = data.getStringExtra("name") + "\n" + data.getStringExtra("address");
-                    edt_addr_song.setText(tagjiaoAddress);
-                }
+                    edt_addr_song.setText(data.getStringExtra("address"));
+                } else {
+                    edt_addr_song.setText(data.getStringExtra("name") + "\n" + data.getStringExtra("address"));
+                }
+                tagjiaoAddress = edt_addr_song.getText().toString();
                 System.out.println("托运接受信息address-->" + tagjiaoAddress);
                 System.out.println("托运接受信息longitude-->" + latitudejiao);
                 System.out.println("托运接受信息latitude-->" + longitudejiao);
